An observer can be built today with a target that does not suit its kind, and nothing complains. The mistake surfaces only when a notification arrives, as a ClassCastException far from the code that made the wrong pairing, or never if no value comes. A mistyped kind should be caught when the observer is created: an IllegalArgumentException that states the kind and the actual type of the target. Every pairing that works today must keep working, including unlisted kinds that end up at the last handler, and null targets must still be accepted. Wrongly typed values may go on failing on arrival.

The constructor takes an untyped target and a plain int and stores both without looking at them. Everything that makes the pair meaningful happens later, in onChanged, where the switch on kind casts the target to whatever type the chosen handler wants. The header comment says as much: a mismatched pair fails with ClassCastException when a notification arrives. So the class has a contract between two constructor arguments, and it is enforced at the one moment when the caller who broke it is no longer on the stack.

Take kind 0 with a PodcastActivity as target. Under the present lines the constructor returns normally, and the object can be registered anywhere. When a value comes, case 0 casts the target to AddSpeedNavigationView and throws ClassCastException. The trace then probably runs through whatever delivers the notification and not through the place that wrote the wrong number. If no value ever comes, the mistake stays hidden. With the new check the same call throws IllegalArgumentException from the constructor, with a message that begins "Observer kind 0 cannot take a target of type" and ends with the class name of the activity.

The fall-through makes a wrong number more confusing still. Any kind outside 0 to 13 reaches the default branch, so 15 with an AddSpeedNavigationView as target is accepted now and later fails on a cast to WriteViewModel, a type the caller never had in mind. After the change that pair is refused at construction as kind 15. Kind 15 with a WriteViewModel is different: it works today, so it has to go on working. I therefore do not reject unknown numbers as such. The new check has the same default as the dispatch and asks only whether the target is a WriteViewModel.

I considered replacing the int with an enum or with a separate observer class per handler, either of which would let the compiler do more of this work. But the constructor signature and the public kind and target fields are what other code probably relies on, and changing them would ripple well beyond this class. A check inside the constructor gives the early failure while leaving the signature and both fields as they are.

The check lives in a private static acceptsTarget, a switch with one instanceof per kind, or two for kind 5. Another option is a method that returns the expected Class for each kind, which would let the message name the wanted type too. Kind 5 speaks against it: its branch casts the target to ValueSource and then to ValueSink, so a single Class cannot describe the requirement, and a target that is only one of the two would slip through to fail later. A boolean answer can require both. The message gives the kind and the actual type, which is enough to find the right line in the switch.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target passes the casts in onChanged, and what happens next is up to the handler. By contrast, instanceof is false for null, so a naive check would start refusing something the constructor accepts now. acceptsTarget therefore returns true for null before it looks at the kind. That also makes the message safe to build, since target.getClass() is evaluated only when the check has failed, and it cannot fail for null.

For every other target, instanceof and a cast agree: one is true exactly when the other does not throw. So as long as both switches list the same type for the same kind, the constructor refuses only targets whose cast in onChanged would have thrown. The one visible difference for a wrong pair that never receives a value is that it now fails where it used to sit unnoticed. That is the purpose of the check, and it is a difference a caller could see.

I use IllegalArgumentException and not ClassCastException because the fault lies in the arguments of a call, and that is the usual exception for it. It is unlikely that anything catches the late ClassCastException as part of normal work, though this is still worth checking. The casts in onChanged stay, since the compiler needs them, and a value of the wrong type still fails there as before. The constructor has no value to inspect, so it cannot promise anything about that half.

The cost of this shape is that two switches now have to agree. If someone later changes a target type in one and not the other, a good pair could be refused or a bad one let through. I put a comment at the dispatch switch and another on acceptsTarget that point at each other. The header comment and the note on kind also need to change, because both should say which half of the contract is checked early and which still shows only on arrival.

A test should pin down four things. Kind 0 with a target of some unrelated type throws IllegalArgumentException from the constructor, and the message contains the number and the class name. A null target constructs without complaint for a listed kind and for an unlisted one. Kinds 14, 15 and -1 refuse an unrelated object, which proves that the default of the check does not let every target through. For kind 5, an object that is not both a ValueSource and a ValueSink is refused.

On timing, the check runs once per observer and amounts to a switch and an instanceof or two, so onChanged itself does no additional work. It also runs before either field is assigned, so a refused pair never yields an observer that could be registered.

@@ -1,9 +1,10 @@
 /*
  * One observer class that routes each change notification to one of fifteen handlers, chosen by
- * kind. The constructor fixes the target and the kind. onChanged casts both the target and the new
- * value to the types that handler expects, so a mismatched pair fails with ClassCastException when
- * a notification arrives. Kinds 0 to 13 each select a fixed handler, and every other value,
- * negative ones included, falls through to the last.
+ * kind. The constructor fixes the target and the kind, and refuses with IllegalArgumentException a
+ * target that is not of the type that handler expects; a null target is let through. onChanged
+ * casts the new value to the type the handler expects, so a value of the wrong type fails with
+ * ClassCastException when a notification arrives. Kinds 0 to 13 each select a fixed handler, and
+ * every other value, negative ones included, falls through to the last.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
 public final class ObserverDispatcher implements BooleanObserver {
 	/**
 	 * Picks the handler, so it must agree with the type of target and with the type of the values
-	 * observed.
+	 * observed. The constructor checks the first; a mismatch in the second shows only when a value
+	 * arrives.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ObserverDispatcher(Object target, int kind) {
+		// Fail here, where the pair is put together, and not at some later notification.
+		if(!acceptsTarget(kind, target)) {
+			throw new IllegalArgumentException("Observer kind " + kind
+					+ " cannot take a target of type " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -47,6 +54,7 @@
 	public void onChanged(Object t) {
 		int kind = this.kind;
 		Object target = this.target;
+		// The target casts below must stay in step with acceptsTarget.
 		switch(kind) {
 		case 0:
 			AddSpeedNavigationView.renderState((AddSpeedNavigationView)target, (AddSpeedNavigationState)t);
@@ -65,6 +73,7 @@
 			return;
 		// Kinds 5, 6 and 7 call methods on the target directly instead of a static helper: a value
 		// sink accepts the value, a mutable state stores it, or a function is invoked with it.
+		// Kind 5 needs a target that is both a ValueSource and a ValueSink.
 		case 5: {
 			((ValueSink)((ValueSource)target)).accept(t);
 			return;
@@ -94,10 +103,52 @@
 		case 13:
 			PodcastActivity.onExternalAction((PodcastActivity)target, (Pair)t);
 			return;
-		// Reached by 14 and by any other kind not listed above.
+		// Reached by 14 and by any other kind not listed above, always with a WriteViewModel or null.
 		default:
 			WriteViewModel.notifyMessageChanged((WriteViewModel)target, (NMessageNotification)t);
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the handler for kind can work on target. Must list the same types as the target
+	 * casts in onChanged. Null passes for every kind, as it does in a cast.
+	 */
+	private static boolean acceptsTarget(int kind, Object target) {
+		if(target == null) {
+			return true;
+		}
+		switch(kind) {
+		case 0:
+			return target instanceof AddSpeedNavigationView;
+		case 1:
+			return target instanceof BaseFragment;
+		case 2:
+			return target instanceof CurrentPanelRepositoryImpl;
+		case 3:
+			return target instanceof DataManagerService;
+		case 4:
+			return target instanceof EmailClientFragment;
+		case 5:
+			return target instanceof ValueSource && target instanceof ValueSink;
+		case 6:
+			return target instanceof MutableState;
+		case 7:
+			return target instanceof ActionFunction;
+		case 8:
+			return target instanceof NotificationTarget;
+		case 9:
+			return target instanceof NativeHpFragment;
+		case 10:
+			return target instanceof PanelFlowHandler;
+		case 11:
+			return target instanceof PanelViewStateRepository;
+		case 12:
+			return target instanceof PanelsViewModel;
+		case 13:
+			return target instanceof PodcastActivity;
+		default:
+			return target instanceof WriteViewModel;
+		}
+	}
 }
